The company rating form fails quietly or obscurely. When the company handed to it is missing or unreadable, the crash does not say which of those it was. When a company has no categories, when a category has an empty name, when the form is themed before its rows exist, or when rows are rebuilt after ratings were given, nothing is recorded at all. The device log should tell these cases apart, without our messages quoting the company data or the feedback. What the form shows, collects and throws must stay as it is.

The form depends on a few conditions that the code states in comments but never reports on when they fail. In `onCreate` the comment says that `getArguments()` must be non-null and must carry a "company" string holding a JSON object. The single line below it then chains the argument lookup, the parse and the `Company` constructor. If any of these throws, the stack trace points at that line or somewhere beneath it, and whoever reads it has to work out which condition was broken.

The other conditions do not even crash. The loop in `onLoadContent` adds one row per category, so a company without categories gives an empty container and no message. A category whose name is empty gets a star bar beside a blank label. `onRefreshContent` passes `categoryNames` to `applyCardAndTexts`, and the header comment already admits that a refresh before the first load finds that list empty and themes no labels. All three look like layout or theme faults on a device, while the cause is data or call order.

There is one more quiet case, which I find the most interesting. `onLoadContent` clears the container and the name list so that a second load does not double the rows, but it leaves `ratingsJson` alone. The freshly inflated bars get a listener and no rating, so after a reload the user sees new bars while the earlier choices are still held. Whether to restore the stars or drop the ratings is a behaviour decision that I leave out here, but the log should show that the form is in that state.

For `onCreate` I wrap the existing assignment in a try block, log an error with a description of the argument, and rethrow the same exception. Returning early or substituting an empty company would hide the fault and change what callers get, and a check up front that throws its own exception would change the type. Catching `RuntimeException` is enough, because `onCreate` declares no checked exceptions and the present line compiles without handling any. The assignment of `repository` still follows only on success.

The description comes from a small static helper, `describeCompanyArgument`, which separates four states: no arguments, no "company" entry, an entry that is null or not a string, and a string of a given length. The length is a useful hint for truncated or empty input and does not put the company's content into our own message. The attached exception is a different matter, since a parser may quote part of its input in its message. That text already travels with the uncaught exception today, so I pass the exception through unchanged instead of losing the cause.

Two inputs show the difference. With a bundle that lacks the entry, the present code hands null to `JsonUtils.parseObject` and whatever fails next surfaces alone. With the new code, if that throws, the log first says that the arguments have no "company" entry, and then the same exception goes on. With the truncated string `{"categories":[`, the message says that the argument holds 15 characters. Should `parseObject` swallow bad input and the constructor accept the result, no error is logged at this point; that still has to be checked in those classes.

For the refresh case an empty `categoryNames` alone is not a good signal, because it also occurs after a proper load of a company with no categories. I therefore add a `contentLoaded` flag, set once the loop has finished. With zero categories the load warns that the company has none, and a later refresh reports theming 0 labels at debug level. A refresh that comes first gets the warning about order. The flag belongs to the fragment instance and not to its view, so it only catches a refresh before the first completed load.

The empty name check asks the `TextView` for its length after `setText`, which also covers a null name, since the view turns that into empty text. For a company whose second category is unnamed, the present code shows a blank label and says nothing; the new code shows the same blank label and warns about position 1, counting from zero. The position is enough to find the entry, and it avoids assuming more about the category class than the loop already uses.

Levels follow meaning: error for a failure that ends creation, warning for a form that is likely to look wrong, and debug for the ordinary row and label counts. The reload warning fires only when `ratingsJson` is not empty, so a harmless reload of an untouched form stays quiet. `RatingChangeListener` reads `ratingsJson` from the fragment, so that field keeps its name, type and visibility. The header comment has to mention the new warning and what the messages may contain.

A test should pin that a missing entry logs an error and that the same exception instance still leaves `onCreate`. It should also check that refresh before load warns while refresh after loading zero categories does not, that a reload with one collected rating warns and keeps that rating, and that no message written here contains the company's JSON. Such tests need an environment where `android.util.Log` works or is captured, because the plain stub classes probably throw.

@@ -2,12 +2,14 @@
  * Builds the rating form from the company passed as a JSON string argument, with one inflated row
  * per category, and themes it through levelHelper. The category name TextViews are kept in
  * categoryNames so that onRefreshContent can colour them. If a refresh runs before onLoadContent,
- * that list is empty and no labels get themed. onLoadStart wires the submit button to a
- * CategoryClickListener that holds this fragment.
+ * that list is empty and no labels get themed; the log warns when that happens. onLoadStart wires
+ * the submit button to a CategoryClickListener that holds this fragment. The messages logged here
+ * give counts, positions and lengths only, never the company's JSON or the feedback text.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +38,42 @@
  * collected by category id in ratingsJson and sent by SubmitRatingAction.
  */
 public final class CompanyRatingFragment extends BaseStarterFragment {
+    private static final String TAG = "CompanyRatingFragment";
+
     Company company;
     CompanyRepository repository;
     final JSONObject ratingsJson = new JSONObject();
     private final List<TextView> categoryNames = new ArrayList<>();
+    // Tells a refresh that came too early from one for a company without categories.
+    private boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null and must carry a "company" string that holds a JSON
-        // object.
-        this.company = new Company(JsonUtils.parseObject(getArguments().getString("company")));
+        // object. A failure is logged with the state of that argument and then thrown on as it is.
+        try {
+            this.company = new Company(JsonUtils.parseObject(getArguments().getString("company")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the company to rate: " + describeCompanyArgument(getArguments()), e);
+            throw e;
+        }
         this.repository = new CompanyRepository(getActivity(), level);
+    }
+
+    /** Describes the state of the "company" argument for the log without quoting its content. */
+    private static String describeCompanyArgument(Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey("company")) {
+            return "the arguments have no \"company\" entry";
+        }
+        String json = arguments.getString("company");
+        if (json == null) {
+            return "the \"company\" argument is null or not a string";
+        }
+        return "the \"company\" argument holds " + json.length() + " characters";
     }
 
     @Override
@@ -59,6 +85,11 @@
     public void onLoadContent() {
         LinearLayout container = (LinearLayout) findCachedView(ViewIds.category_ratings_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (ratingsJson.length() > 0) {
+            // The new rows bring fresh star bars, while ratingsJson keeps what was chosen before.
+            Log.w(TAG, "Replacing " + categoryNames.size() + " category rows while "
+                    + ratingsJson.length() + " ratings are held; the new star bars do not show them");
+        }
         // Clearing both the container and categoryNames first keeps a second load from doubling
         // the rows, and keeps the label list in step with the rows shown.
         container.removeAllViews();
@@ -70,8 +101,17 @@
             TextView name = (TextView) row.findViewById(ViewIds.category_name);
             name.setText(category.getName());
             categoryNames.add(name);
+            if (name.length() == 0) {
+                Log.w(TAG, "Category at position " + (categoryNames.size() - 1) + " has an empty name");
+            }
             ((RatingBar) row.findViewById(ViewIds.rating)).setOnRatingBarChangeListener(new RatingChangeListener(this, category));
             container.addView(row);
+        }
+        contentLoaded = true;
+        if (categoryNames.isEmpty()) {
+            Log.w(TAG, "The company has no categories; the form has no star bars");
+        } else {
+            Log.d(TAG, "Built " + categoryNames.size() + " category rows");
         }
     }
 
@@ -82,6 +122,11 @@
 
     @Override
     public void onRefreshContent() {
+        if (contentLoaded) {
+            Log.d(TAG, "Theming " + categoryNames.size() + " category labels");
+        } else {
+            Log.w(TAG, "Refresh before the category rows are built; no category label gets themed");
+        }
         levelHelper.applyGradientBackground(getView());
         levelHelper.applyCardAndTexts(findCachedView(ViewIds.card), categoryNames, new ArrayList<TextView>());
         // The feedback EditText is themed as a card text through its TextView type.
